The advanced agent filter accepts any integer as a port-number bound. A minimum of 70000, a maximum of 0 or a negative bound passes validation. The resulting filter then quietly matches no agents, or a bound has no effect, and the user is not told their input is impossible.

Each checked bound should be refused unless it is a real port number, from 1 to 65535, and reported on its own field like other input errors. Each bad field should still be reported only once, and the minimum-versus-maximum check should keep working for valid values.

Today `validate` does three things. For each checked box it calls `getValue` on the matching `Intbox` and collects the `WrongValueException` that a non-numeric entry raises. When both boxes are checked, it reads both values again and, if neither is null and `min > max`, records an error against `portNumMax`. Any collected errors are thrown together as one `WrongValuesException`. Nothing looks at the size of a parsed value. Any integer the box can hold is treated as a usable port bound.

That is the gap. A port number only means something from 1 to 65535, and `getListFilter` passes the raw value straight into `IntegerFilter.setMinValue` or `setMaxValue`. It also turns off null matching as soon as any bound is present. So a minimum of 70000 gives a filter that no agent can pass, and the user sees an empty list with no hint why. A maximum of 0 does the same. A negative minimum is harmless but meaningless. In each case the input is clearly wrong, and the form already has a way to say so.

The controller calls `validate()` on the advanced window and then `getListFilter()`, so validation is where a bad bound should be stopped. I keep the check there and leave `getListFilter` doing what it does now, apart from correcting its comment. That comment says `validate()` reports bad input first. It will now also report out-of-range values first, and I reword it so it stays true.

I do not clamp values inside `getListFilter`, for example turning 70000 into 65535. Clamping would hide the mistake and build a filter the user never asked for. `validate`'s javadoc describes a model of reporting every bad field together, so an explicit error fits better.

The old validation repeats itself. The same try/catch appears once per box, and the cross check reads both boxes a third and fourth time inside a try whose catch is empty, only so a bad value is not reported twice. With a range test added, that repetition would grow again. I fold the per-field work into one protected helper, `checkPortBound`. It takes a checkbox, its `Intbox` and the error list. It returns null if the box is unchecked. It records the parse exception and returns null if parsing fails. It records an out-of-range error against that `Intbox` and returns null if the value lies outside the range. Otherwise it returns the value, which may be null for an empty box.

`validate` then calls the helper once per bound and runs the cross check on the two returned values. A null from the helper already covers "unchecked", "empty" and "bad", so the cross check needs no try/catch. It still cannot add a second error for a field that already has one. The old empty catch, with its comment about not adding twice, goes away.

The range limits become two package-level constants beside `serialVersionUID`: `PORT_NUM_LOWEST` = 1 and `PORT_NUM_HIGHEST` = 65535. I start at 1 rather than 0 because 0 is not a port an agent listens on. An agent without a port is represented by null, which the filter already rejects once any bound is set. The check is inclusive at both ends, so 1 and 65535 are accepted and 0 and 65536 are not.

The new error uses the same pattern as the existing cross-field one: a `WrongValueException` on the offending component, with a message key string, here "Messages.UI.port-number-out-of-range". The existing "Messages.UI.maximum-must-be-greater-than-minimum" key is probably resolved from a message resource somewhere in the web layer. The new key likely needs an entry there too, and that still has to be checked.

Some example inputs. Minimum checked with 70000, maximum unchecked. Today `validate` collects nothing, and `getListFilter` builds a filter with minValue 70000 and allowNull false, which matches no agent. With the new lines, `checkPortBound` records an out-of-range error on `portNumMin`, and `validate` throws a `WrongValuesException` holding that one exception.

Minimum 8080 and maximum 80, both checked. Both values are in range, so the helper returns 8080 and 80. The cross check sees 8080 > 80 and records the maximum-must-be-greater error on `portNumMax`, just as today.

Minimum 70000 and maximum 10, both checked. Today this gives the maximum-must-be-greater error on `portNumMax`. Now it gives the out-of-range error on `portNumMin` only, because the helper returns null for the bad minimum and the cross check is skipped. That is deliberate. Comparing against a value already known to be wrong would blame the wrong field, and it follows the existing rule that a field with a bad value is not reported again.

Edge cases. A checked but empty box still gives null from `getValue`, passes the range test because that test only applies to non-null values, and counts as no bound, as before. An unchecked box with garbage in it is still ignored, since the helper returns before reading it. A non-numeric entry still reaches the list as the exception `getValue` threw, unchanged. The order of errors stays the same: minimum field, then maximum field, then the cross-field error. The public method signatures do not change, so the controller's call of `validate()` followed by `getListFilter()` compiles and behaves the same for every input whose checked bounds are in range. The only difference is that out-of-range bounds now throw `WrongValuesException`. The helper is protected and not final, so a subclass that adds more bounded fields can reuse it.

A test should pin down several things. Both limits are accepted: minimum 1 with maximum 65535 validates cleanly. Each neighbour outside the range, 0 and 65536, raises exactly one exception on the right `Intbox`. A non-numeric minimum together with a valid maximum yields exactly one exception. The 70000/10 case yields a single error on the minimum and none on the maximum. An empty checked box still validates and produces a filter with that bound left null. It is also worth asserting that when neither box is checked, `validate` passes whatever the boxes contain.

I also update the class javadoc and the `validate` javadoc so they state the range rule and the once-per-field reporting. Readers of the window then learn the constraint without having to read the helper.

@@ -13,12 +13,19 @@
 import org.zkoss.zul.Intbox;
 
 /**
- * Adds optional minimum and maximum port-number bounds to the basic agent filter.
+ * Adds optional minimum and maximum port-number bounds to the basic agent filter. Each checked
+ * bound must be a valid port number, from PORT_NUM_LOWEST to PORT_NUM_HIGHEST inclusive.
  */
 public class AdvancedFilterWindow extends BasicFilterWindow
 implements AfterCompose {
 	
 	static final long serialVersionUID = 1;
+	
+	/** Lowest port number a bound may take. */
+	static final int PORT_NUM_LOWEST = 1;
+	
+	/** Highest port number a bound may take. */
+	static final int PORT_NUM_HIGHEST = 65535;
 	
 	protected Checkbox portNumMinCheckbox;
 	protected Intbox portNumMin;
@@ -46,8 +53,8 @@
 			if(portNumFilter == null)
 				portNumFilter = new IntegerFilter();
 
-			// getValue throws WrongValueException on bad input, and validate() reports that case
-			// first. An empty box gives null.
+			// getValue throws WrongValueException on bad input; validate() reports that case, and a
+			// value outside the port range, first. An empty box gives null.
 			portNumFilter.setMinValue(portNumMin.getValue());
 		}
 		
@@ -71,45 +78,23 @@
 	
 	/**
 	 * Collects every field error and throws them together, so each bad field is reported in one
-	 * pass.
+	 * pass. A checked bound must parse and lie within the port range, and the minimum must not
+	 * exceed the maximum. Each field is reported at most once.
 	 */
 	public void validate() throws WrongValuesException {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		
 		
 		//verify integer fields
-		if(portNumMinCheckbox.isChecked()){
-			try{
-				portNumMin.getValue();
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
-		}
-		
-		if(portNumMaxCheckbox.isChecked()){
-			try{
-				portNumMax.getValue();
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
-		}
+		Integer min = checkPortBound(portNumMinCheckbox, portNumMin, exs);
+		Integer max = checkPortBound(portNumMaxCheckbox, portNumMax, exs);
 		
 		//verify cross dependencies
-		if(portNumMaxCheckbox.isChecked() && portNumMinCheckbox.isChecked()){
-			// A bad value here has already been recorded by the per-field checks above, so it is
-			// not added twice.
-			try{
-				Integer min = portNumMin.getValue();
-				Integer max = portNumMax.getValue();
-				
-				// an empty box is no bound, as in the list filter
-				if(min != null && max != null && min > max){
-					exs.add(new WrongValueException(portNumMax ,"Messages.UI.maximum-must-be-greater-than-minimum"));
-				}
-				
-			}catch(WrongValueException ex){
-				
-			}
+		// checkPortBound gives null for an unchecked, empty or bad box, so a field already
+		// reported above is not compared and not reported twice. An empty box is no bound, as in
+		// the list filter.
+		if(min != null && max != null && min > max){
+			exs.add(new WrongValueException(portNumMax ,"Messages.UI.maximum-must-be-greater-than-minimum"));
 		}
 		
 		
@@ -117,4 +102,29 @@
 			throw new WrongValuesException(exs.toArray(new WrongValueException[]{}));
 		}
 	}
+	
+	/**
+	 * Reads one port bound and records what is wrong with it in exs. Gives the bound only when
+	 * its box is checked and holds a valid port number, or null when the box is empty; gives null
+	 * for an unchecked box and for a bad value.
+	 */
+	protected Integer checkPortBound(Checkbox checkbox, Intbox box, List<WrongValueException> exs){
+		if(! checkbox.isChecked())
+			return null;
+		
+		Integer value;
+		try{
+			value = box.getValue();
+		}catch(WrongValueException ex){
+			exs.add(ex);
+			return null;
+		}
+		
+		if(value != null && (value < PORT_NUM_LOWEST || value > PORT_NUM_HIGHEST)){
+			exs.add(new WrongValueException(box ,"Messages.UI.port-number-out-of-range"));
+			return null;
+		}
+		
+		return value;
+	}
 }
